When someone switches quickly between status tabs, tickets or devices, several reads of the same kind are in flight at once. Each listener gets its reply whenever it arrives, so a slow answer, or a late error, for the previous choice can overwrite the current one. Let users of this API choose to have outdated replies withheld for the ticket list, the ticket detail and the device information. Pages of the same list must all still arrive. The choice must be off by default, so screens that rely on every callback behave as they do now.

The three reads in question, the ticket list, the ticket detail and the device information, all end the same way: the parameters are filled in and `asyncRequest` receives the caller's `resultListener` directly. Nothing at that point remembers what was asked for, so nothing can tell later whether a reply still matters. The listener is called for each request, in whatever order the network delivers the answers.

That matters because these reads follow a user's selection. The list is filtered by `ticketStatus`, the detail by `ticketNo`, the device information by `devId`. Someone who taps one status and then another causes two list requests, and if the first is slower, its result lands last. A screen that simply shows what its listener hands over then displays tickets of one status under the heading of another. A late failure is just as misleading, since it reports an error for something the user has already left.

A caller can defend itself by capturing the requested status in each listener and comparing it on arrival. That is doable but has to be repeated on every screen and for both callbacks. The class that sends the request already holds the group id and the selecting value, so it is the natural place to make the comparison once.

The first design question is what counts as outdated. The simplest rule is that only the newest request of a kind may answer. For the list that is wrong: `offsetKey` and `limit` describe a page, and two pages of the same list can legitimately be in flight together. Under a newest-only rule, asking for the second page would silently discard the first. So I compare what is being viewed, not how often it is asked for: group and status for the list, group and ticket number for the detail, group and device id for the device information.

Comparing the subject on arrival is still not quite enough. If the user goes from status 0 to status 1 and back to 0, the very first reply matches the current status again, and it would be delivered alongside the reply to the third request. I therefore count rounds: `Selection` raises its number whenever the subject differs from the last one, and each wrapped listener keeps the number it was sent under. Returning to an earlier status starts a new round, so the first answer stays outdated.

Take group 7 with status 0 requested first and status 1 second, and the answers arriving in reverse. Today both listeners are called, status 1 first and status 0 last, and the stale one wins on screen. With the option on, the first request belongs to round 1 and the second to round 2. The status 1 reply finds its round current and is passed on. The status 0 reply asks whether 1 equals 2, gets no, and ends there.

Now take the same group and status with `offsetKey` 0 and then 20, both with `limit` 20. The present code delivers both, and the new code must too. The subject is equal for the two calls, so both carry the same round and both replies pass through, in whichever order they come. Refreshing the same list likewise delivers every reply; ordering within one list remains the caller's matter, because I have no basis here for deciding which page supersedes which.

The behaviour has to be opt-in. A caller may well hide a progress indicator in its callback, or count outstanding requests, and for such a caller a callback that never comes is a regression. With `setDropOutdatedReplies` left alone, `currentOnly` returns the very listener it was given, so `asyncRequest` gets the same three arguments as before. The comment on the setter says plainly that a withheld reply produces neither success nor failure, because that is the one thing a caller switching it on must plan for.

A switch on the instance suits this better than an extra argument on each read. The existing signatures stay untouched, and a screen normally wants the same policy for all three reads. The cost is that the tracking is per instance: two screens sharing one `RepairApi` with the option on would outdate each other's requests. I state that in the comment as well, and separate instances avoid it.

I record the subject even while the option is off. Otherwise switching it on midway would compare against a selection that may be long out of date, and two requests for the same subject with a different one between them could look like one round. The wrapping itself is decided when a request is sent, so requests already under way keep the treatment they started with, whether the option is turned on or off afterwards.

Each read has its own `Selection`. Opening a ticket detail should not outdate the list behind it, and loading device information should not outdate the ticket. Sharing one tracker would also mix subjects of different shapes, where a ticket number and a device id that happen to be the same text would compare equal for no good reason.

Null values need a little care. A null `ticketNo` or `devId` is currently put into the request as it is, and the list produced by `Arrays.asList` compares null elements safely, so tracking adds no new exception there. A null listener is handed on unwrapped, which leaves its handling to `asyncRequest` as it is today, instead of failing inside my wrapper when the reply comes. I keep the two `Selection` methods synchronized because requests and replies may be on different threads; replies probably arrive on the main thread, but the class should not depend on that.

The wrapper implements both callbacks with the same check and passes the response, the result and the API name through unchanged. Nothing sent to the server differs: the API names, the version, the group id and the post fields stay as they are, since only the listener argument changes. A request that becomes outdated still runs to its end. Cancelling it would save some traffic, but it would rest on how the inherited request code treats cancellation, and that is more than this need calls for. The opening comment on the class also gets a sentence, because it would otherwise promise that every result reaches its listener.

Tests should capture the listener given to `asyncRequest` and answer by hand. They should pin that the option off delivers both replies after a status change; that the option on drops both a late success and a late failure; that two pages of one status both arrive; that going from status 0 to 1 and back to 0 drops the first reply but delivers the third; that a change of group alone outdates a reply; and that a detail request leaves a pending list request deliverable.

@@ -4,12 +4,15 @@
  * group id where one is given, and adds its post fields. It also names the class the response is
  * parsed into, and the result or error goes to the ResultListener. The fault-type list uses
  * asyncArrayList to parse an array reply. The file-token and temp-URL requests carry no group id,
- * and their API names are written inline rather than taken from the constants.
+ * and their API names are written inline rather than taken from the constants. On request, the
+ * ticket list, ticket detail and device information reads withhold replies that are outdated
+ * because the same read has since been sent for something else.
  */
 package com.tuya.sdk.lighting_sdk;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.lighting.sdk.repair.bean.DeviceConfigInfoBean;
 import com.tuya.smart.lighting.sdk.repair.bean.FileUploadResult;
 import com.tuya.smart.lighting.sdk.repair.bean.RepairFaultTypeBean;
@@ -19,6 +22,8 @@
 import com.tuya.smart.lighting.sdk.repair.bean.StorageSign;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 报修相关api
@@ -35,6 +40,28 @@
     public static final String TICKET_FINISH = "tuya.m.cl.ticket.finish";
     public static final String TICKET_DETAIL = "tuya.m.cl.ticket.detail";
 
+    // What each of these reads was last asked for. They are kept apart so that opening a ticket
+    // does not outdate the list behind it.
+    private final Selection listSelection = new Selection();
+    private final Selection detailSelection = new Selection();
+    private final Selection deviceSelection = new Selection();
+
+    private volatile boolean dropOutdatedReplies = false;
+
+    /**
+     * 设置是否丢弃过期的响应，默认不丢弃
+     * <p>
+     * Applies to the ticket list, ticket detail and device information requests sent after this
+     * call. A reply is outdated once the same read has been sent through this instance for another
+     * group, status, ticket or device. Its listener then gets neither success nor failure. Pages
+     * of one list do not outdate each other. Screens that share an instance share the tracking.
+     *
+     * @param dropOutdatedReplies true 丢弃过期的响应
+     */
+    public void setDropOutdatedReplies(boolean dropOutdatedReplies) {
+        this.dropOutdatedReplies = dropOutdatedReplies;
+    }
+
     /**
      * 获取报修列表
      */
@@ -46,7 +73,9 @@
         params.putPostData("offsetKey", offsetKey);
         params.putPostData("limit", limit);
         params.putPostData("ticketStatus", ticketStatus);
-        asyncRequest(params, RepairListBean.class, resultListener);
+        // offsetKey and limit are left out of the subject, so every page of one list arrives.
+        asyncRequest(params, RepairListBean.class,
+                currentOnly(listSelection, resultListener, gid, ticketStatus));
     }
 
     /**
@@ -59,7 +88,8 @@
         ApiParams params = new ApiParams(TICKET_DETAIL, "1.0");
         params.setGid(gid);
         params.putPostData("ticketNo", ticketNo);
-        asyncRequest(params, RepairOrderDetailBean.class, resultListener);
+        asyncRequest(params, RepairOrderDetailBean.class,
+                currentOnly(detailSelection, resultListener, gid, ticketNo));
     }
 
     /**
@@ -129,7 +159,8 @@
         params.setGid(gid);
         params.putPostData("devId", devId);
 
-        asyncRequest(params, DeviceConfigInfoBean.class, resultListener);
+        asyncRequest(params, DeviceConfigInfoBean.class,
+                currentOnly(deviceSelection, resultListener, gid, devId));
     }
 
     /**
@@ -151,4 +182,70 @@
         params.putPostData("tmpFileId", tmpFileId);
         asyncRequest(params, FileUploadResult.class, resultListener);
     }
+
+    /**
+     * Records what a read asks for. When outdated replies are to be dropped, the returned listener
+     * passes a reply on only while that subject is still the selected one.
+     */
+    private <T> ResultListener<T> currentOnly(Selection selection,
+                                              ResultListener<T> resultListener,
+                                              Object... subject) {
+        // Recorded even while the option is off, so that switching it on starts from the
+        // latest selection.
+        int round = selection.select(Arrays.asList(subject));
+        if (!dropOutdatedReplies || resultListener == null) {
+            return resultListener;
+        }
+        return new CurrentOnlyListener<T>(selection, round, resultListener);
+    }
+
+    /**
+     * The subject a read was last sent for. The round goes up with every change of subject, so
+     * coming back to an earlier subject does not revive its old replies.
+     */
+    private static class Selection {
+        private List<Object> subject;
+        private int round;
+
+        synchronized int select(List<Object> newSubject) {
+            if (!newSubject.equals(subject)) {
+                subject = newSubject;
+                round++;
+            }
+            return round;
+        }
+
+        synchronized boolean isCurrent(int askedRound) {
+            return askedRound == round;
+        }
+    }
+
+    /**
+     * Passes a reply to the caller's listener unless its round is over.
+     */
+    private static class CurrentOnlyListener<T> implements ResultListener<T> {
+        private final Selection selection;
+        private final int round;
+        private final ResultListener<T> target;
+
+        CurrentOnlyListener(Selection selection, int round, ResultListener<T> target) {
+            this.selection = selection;
+            this.round = round;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+            if (selection.isCurrent(round)) {
+                target.onFailure(bizResponse, bizResult, apiName);
+            }
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+            if (selection.isCurrent(round)) {
+                target.onSuccess(bizResponse, bizResult, apiName);
+            }
+        }
+    }
 }
